Loading a recipe's details turns "no data" into EmptyDataError in three separate early exits, each calling the callback itself, and the check for a successful result is written out twice. The steps that fill in currency, the add-to-cart flag and local quantities sit nested inside the same function, so the order of decisions is hard to follow and a new rule could easily miss an exit. Make the flow simpler: state the empty-data rule for the repository's answer once, and keep the filling-in apart from it. Callers must get exactly the results they get today.

The function behind invoke does two jobs in one body. It decides which Result the caller should receive, and it fills a successful recipe with currency, the add-to-cart flag and local quantities. The deciding part is spread out: a missing recipe id, a null answer from the repository and a Success with an empty name each leave through their own return@coroutineScope notifyLoadRecipeResult(emptyDataError). A fourth call to the callback, at the end, delivers everything else.

The cause is that the answer gets judged in stages. The null check comes first, then one condition asks whether the result is a Success with an empty name, then another asks again whether it is a Success, this time with products. The null answer and the nameless recipe mean the same thing to the caller, yet nothing in the code says so except two identical exits. The local emptyDataError only gives a second name to Result.EmptyDataError, which is already an object, so it saves nothing and is one more thing to look up.

I want the repository's answer settled in one expression. takeUnless drops a Success whose name is empty, which leaves null, and a single elvis then turns both that null and a null from the repository into Result.EmptyDataError. From that point result is never null and already holds what the caller will receive, so one check for a Success with products is enough before the final callback. The missing recipe id keeps its own exit, because the fetch needs that id and neither the store id nor the repository should be read without it.

The filling-in moves to a private function, enrichRecipe, that takes the RecipeDetailsBusinessModel. It needs nothing from the deciding part except the recipe, which makes it a natural thing to separate, and its loop loses two levels of nesting. I mark it suspend because the reads it makes happen inside a suspending function today, and some of them are probably suspending themselves. The order of work stays: currency is read first, then the flag is set, then the products are visited one by one.

Another route is to have the whole load return a Result from a helper and call the callback exactly once. It is tidy, but it moves nearly every line of the function for the sake of one remaining guard, and that guard reads well where it is. I also leave coroutineScope alone. Nothing in the body starts a child coroutine, so it looks removable, but it has a say in how cancellation surfaces, and that is a question of behaviour that does not belong in a tidy-up.

Take a Success with the name "" and two products. Today it passes the null check, meets the empty-name condition and leaves with EmptyDataError before any currency is read. Under the new lines takeUnless yields null, the elvis supplies EmptyDataError, the Success check fails and the final callback delivers the same object, with the products equally untouched. Now take a Success named "Soup" with one product whose stored quantity is 3. Both forms set the currency and the flag, give the product localQuantity 3 and isExistsInLocal true, and deliver the same instance.

The other cases come out the same as well. A NetworkError or ServerError is not a Success, so takeUnless lets it through and it arrives unchanged. A named recipe with an empty product list skips enrichRecipe, so isAddToCartEnabled is still not set for it. A stored quantity of zero or less still leaves the product's defaults alone. The constructor and the signature of invoke do not move, so the view model factory that takes this use case as a dependency is not affected.

The comment beside the fetch has to change too, since it describes the null answer separately from the nameless recipe. Tests should pin down that the callback fires exactly once on each path: no recipe id, null answer, empty name, an error result, no products, and products with stored quantities of 0 and 3. The empty-name case should also assert that the products keep their original currency, because that is the easiest thing to break if the filling-in ever drifts ahead of the check.

@@ -25,40 +25,39 @@
     // Loads the shared recipe's details, fills in currency and local cart quantities, then reports the result
     suspend operator fun invoke(notifyLoadRecipeResult: (Result) -> Unit) {
         coroutineScope {
-            val emptyDataError = Result.EmptyDataError
             // With no shared recipe id, the call ends with EmptyDataError before the store id or
             // the repository is read.
             val recipeId = sharedCarouselRepository.getRecipeId()
-                ?: return@coroutineScope notifyLoadRecipeResult(emptyDataError)
+                ?: return@coroutineScope notifyLoadRecipeResult(Result.EmptyDataError)
             val storeId = credentialsPreferencesRepository.getStoreId()
-            // A null answer becomes EmptyDataError. Non-null results that are not Success reach
-            // the final callback unchanged.
+            // A null answer and a Success with an empty recipe name both count as no data, so they
+            // become EmptyDataError and no products are enriched. Results that are not Success
+            // reach the final callback unchanged.
             val result = recipeDetailsRepository.fetchRecipeDetails(storeId, recipeId)
-                ?: return@coroutineScope notifyLoadRecipeResult(emptyDataError)
-
-            // A Success with an empty recipe name counts as no data, so its products are never
-            // enriched.
-            if (result is Result.Success && result.data.name.isEmpty())
-                return@coroutineScope notifyLoadRecipeResult(emptyDataError)
+                ?.takeUnless { it is Result.Success && it.data.name.isEmpty() }
+                ?: Result.EmptyDataError
 
             // An empty product list is delivered as it is, and isAddToCartEnabled is not set.
-            if (result is Result.Success && result.data.products.isNotEmpty()) {
-                val currency = credentialsPreferencesRepository.getCurrency()
-                result.data.isAddToCartEnabled = sharedStoreDetailsRepository.isAddToCartEnabled()
-                for (productDetailsBusinessModel in result.data.products) {
-                    productDetailsBusinessModel.currency = currency
-                    // Quantities of zero or less leave the model defaults (localQuantity 0,
-                    // isExistsInLocal false); a stored 3 sets localQuantity 3 and isExistsInLocal
-                    // true.
-                    val quantityFromLocal = localRepository.fetchProductQuantity(productDetailsBusinessModel.id)
-                    if (quantityFromLocal > 0) {
-                        productDetailsBusinessModel.localQuantity = quantityFromLocal
-                        productDetailsBusinessModel.isExistsInLocal = true
-                    }
-                }
-            }
+            if (result is Result.Success && result.data.products.isNotEmpty())
+                enrichRecipe(result.data)
 
             notifyLoadRecipeResult(result)
+        }
+    }
+
+    // Sets the add-to-cart flag on the recipe, and the currency and local quantity on its products
+    private suspend fun enrichRecipe(recipe: RecipeDetailsBusinessModel) {
+        val currency = credentialsPreferencesRepository.getCurrency()
+        recipe.isAddToCartEnabled = sharedStoreDetailsRepository.isAddToCartEnabled()
+        for (productDetailsBusinessModel in recipe.products) {
+            productDetailsBusinessModel.currency = currency
+            // Quantities of zero or less leave the model defaults (localQuantity 0,
+            // isExistsInLocal false); a stored 3 sets localQuantity 3 and isExistsInLocal true.
+            val quantityFromLocal = localRepository.fetchProductQuantity(productDetailsBusinessModel.id)
+            if (quantityFromLocal > 0) {
+                productDetailsBusinessModel.localQuantity = quantityFromLocal
+                productDetailsBusinessModel.isExistsInLocal = true
+            }
         }
     }
 
